The work order generator tests hardly cover a wearer with more than one garment to deliver. The fixtures give each wearer a single inventory line, so a generator that drops the second line, splits it into another work order, or orders an ended or fully supplied line next to an open one would pass. Cover those mixes, including a quantity that is already on order, and check what is stored as well as what is returned. The test expecting work order number 1 must keep holding however many generating tests the class gains.

The generator's real work is deciding, inventory line by inventory line, what still has to be delivered, and gathering that into one work order. The fixtures I am looking at give it very little to decide. Employments 608, 607, 609 and 605 each receive exactly one row in WEARERINVENTORY, always product 31 in size 41. With one line per wearer, choosing between lines and grouping them never really happens.

The first test shows the weakness well. It asks for employment 601, takes getAllWorkOrderLines().get(0) and checks that the quantity is 3, which is 5 maximum minus 2 circulating. If the returned order held a second, unwanted line, get(0) would still give 3. And nothing at that point looks at the quantity in the WORKORDERLINE rows, so a quantity that is right on the returned object but wrong in the table would go unnoticed.

So I want wearers with two lines in different states. Four mixes seem worth having: both lines open, one line ended and one active, one line at its maximum and one below it, and one line partly on order next to one with nothing on order. Each of these separates a generator that judges every line on its own from one that judges the wearer as a whole.

For the second line I use a different product rather than a second size of product 31. Two sizes of one product could plausibly be treated as a size change or be counted together, and I do not want these cases to rest on such a rule. The session setup therefore gains product 33, with a row on customer 77's product list of the same shape as product 31's: size 40, finishing method 51, active from 2020-01-01. I leave product 32 out on purpose, because the back order test probably relies on that product having no stock definition.

Adding generating tests runs into a trap that the present comment already names. The first test expects number 1 from business unit 1's sequence, and the comment says no other work order may take a number from it earlier in the session. Nothing near that test enforces this. JUnit's default method order is deterministic but deliberately not obvious, because it depends on the method names, so one more generating test with an unlucky name could take number 1 and break an assertion that has nothing wrong with it.

One way out would be to weaken the assertion to any positive number, but that drops a check on where the numbering starts. Another would be to give the new tests another business unit, which needs setup I would have to guess at. Ordering is the direct answer: the class uses OrderAnnotation and the numbering test carries order 1. Methods without an annotation get a large default order, so they all come after it. This needs JUnit 5.4 or later, which I expect the build to have but which should be checked.

The fixtures are the other thing to settle. Each existing block writes out the wearer, the employment and the inventory line in full, and the long column list of WEARERINVENTORY appears again every time. Four more wearers with two lines each would bury the numbers that matter. I move the inserts into two small methods: insertWearer takes the wearer id, the employment id, the name and the wearer number, and insertInventoryLine takes the line id, the employment, the product, the maximum, the circulating quantity and the last active day. The size, the finishing method, the personalized flag and the start date are the same in all these rows, so they stay fixed inside the method.

The tests for 608, 607, 609 and 605 move to these methods with the same values they insert today. For 609, for instance, the line keeps maximum 2, circulating 0 and the end date 2021-01-01. The order of the inserts also stays the same, wearer first, then employment, then inventory, so any foreign keys are still satisfied. The web site test still switches on INTERNETORDERING before its wearer is inserted, and the stock room test still inserts its stock rows first.

For the stored side I add assertStoredLines, which takes the work order and pairs of product and quantity. It first compares the number of WORKORDERLINE rows of that work order with the number of pairs, then requires exactly one row for each pair in size 41. The count is what makes the check exact: without it an extra line for an ended product would slip through. I put the quantity in the where clause rather than reading it back, so the result does not depend on how the column's number type is turned into text. Each assertion carries a message, because a bare mismatch between 1 and 0 would say little about which line is missing.

Take the wearer with two open lines, employment 610. Product 31 has maximum 2 and nothing circulating, product 33 has maximum 4 and 1 circulating. The expected order has two lines, 2 of product 31 and 3 of product 33, and WORKORDER holds exactly one row for employment 610. A generator that opens a second work order for product 33 fails on the line count, and one that stops after the first line fails in the same place. The same request made again must return null, as it does for the single line of employment 601, which shows that both lines are seen as already ordered.

The ended line beside the active one, employment 611, covers what 609 cannot. There the only line has ended, and the wearer is reported as having no active employment. Here product 31 ended on 2021-01-01, well before the requested 2030-03-04, while product 33 runs until 2099-12-31. Only 2 of product 33 may be ordered. Employment 612 does the same for supply: product 31 has 2 of 2 circulating and product 33 has 1 of 3, so one line of 2 is left and no line with quantity 0 may appear.

The case already on order, employment 613, starts with a work order inserted by the test itself, with 1 of product 31 that is not free of charge. With maximum 4 and 1 circulating, the rest is 4 − 1 − 1 = 2. Product 33 has maximum 3, nothing circulating and nothing on order, so it gets 3. If the quantity on order were taken off every line, product 33 would come out at 2, and the test would notice. I insert the earlier order directly rather than raising a maximum between two requests, because the server may well keep inventory rows it has already read, and then the test would be about that instead.

All four new cases go through generateWorkOrderFromWEBService with the arguments the first test uses, wrapped in requestWorkOrder, so only the employment and the reference vary. One thing I cannot settle from here is customer 77's internet ordering. The web site test switches it on and it stays on, so some of the new cases may run with it. The web service request probably still returns its order in that state, since the web site request itself returns one, but a first run has to confirm it.

The first test also gets the stored check for its one line, 3 of product 31. Its existing assertions on the number and the quantity stay as they are. Only test code changes, and the opening comment of the class has to mention the second product and that a wearer can now have several lines.

@@ -1,8 +1,8 @@
 /*
  * Opens one session for the class and inserts, once, customer 77 of business unit 1 with grade 61,
- * reason code 21, product 31 with its sizes, a product list and two wearers. Employment 601 has
+ * reason code 21, products 31 and 33, two sizes, a product list and two wearers. Employment 601 has
  * one inventory line of 5 maximum and 2 circulating; employment 603 has none. Every other test
- * inserts its own wearer, employment and inventory line under fresh ids and calls one opener of
+ * inserts its own wearer, employment and inventory lines under fresh ids and calls one opener of
  * the generator: the garment manager bean, the client proxy, or WorkOrderGenerator directly inside
  * TestServer.inTransaction. Each test checks the result and the stored rows. Rows and updates stay
  * for the rest of the session, so a later test sees what an earlier one wrote.
@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import obvatia.TestServer;
 import obvatia.bl.Main;
@@ -40,6 +43,9 @@
  * ordered for direct issue in its purchase stock room. A work order stays open with the completion date 9999-12-31. The web site's
  * request and a wearer's run with a callback go through their openers too.
  */
+// The test that expects the first number of the work order sequence has order 1; the tests without
+// an order follow it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkOrderGeneratorTest {
 
 	@BeforeAll
@@ -54,7 +60,9 @@
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (40, '*')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (41, 'M')",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (31, 'JACKET')",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (33, 'TROUSERS')",
 				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (51, 'STD')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) values (92, 77, 33, 40, 51, DATE '2020-01-01')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE) values (91, 77, 31, 40, 51, DATE '2020-01-01')",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (501, 77, 'J. Smith', 12)",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (601, 501, 1)",
@@ -69,16 +77,46 @@
 		TestServer.endSession();
 	}
 
-	@Test
+	/** Inserts a wearer of customer 77 with one employment, of sequence number 1. */
+	private static void insertWearer(int wearerID, int employmentID, String fullName, int wearerNumber) throws Exception {
+		TestServer.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (" + wearerID + ", 77, '" + fullName + "', " + wearerNumber + ")",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (" + employmentID + ", " + wearerID + ", 1)");
+	}
+
+	/** Inserts an inventory line of an employment in size 41, active from 2020-01-01 until the given date. */
+	private static void insertInventoryLine(int inventoryID, int employmentID, int productID, int maximum, int circulating, String dateInactive) throws Exception {
+		TestServer.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE)"
+				+ " values (" + inventoryID + ", " + employmentID + ", " + productID + ", 41, 51, " + maximum + ", " + circulating
+				+ ", 'Y', DATE '2020-01-01', DATE '" + dateInactive + "')");
+	}
+
+	/** The web service's request for an employment, needed on 2030-03-04 with reason 21. */
+	private static WorkOrder requestWorkOrder(int employmentID, String reference) throws Exception {
+		return Main.getBean(IGarmentMgr.class).generateWorkOrderFromWEBService(employmentID, 21, Date.valueOf("2030-03-04"), reference, null, false, false, null, false, 1, -1);
+	}
+
+	/** Checks that a work order is stored with exactly the given lines, each a product id and the quantity ordered of it in size 41. */
+	private static void assertStoredLines(WorkOrder workOrder, int[]... lines) throws Exception {
+		assertEquals(String.valueOf(lines.length), TestServer.value("select count(*) from WORKORDERLINE where WORKORDER_ID = " + workOrder.getID()),
+				"number of stored lines");
+		for (int[] line : lines) {
+			assertEquals("1", TestServer.value("select count(*) from WORKORDERLINE where WORKORDER_ID = " + workOrder.getID() + " and PRODUCT_ID = " + line[0]
+					+ " and SIZEDEFINITION_ID = 41 and QUANTITYORDERED = " + line[1]), "stored line of product " + line[0] + " with quantity " + line[1]);
+		}
+	}
+
+	@Test
+	@Order(1)
 	void theInventoryStillToDeliverBecomesANumberedWorkOrderAndARepeatedRequestOrdersNothingMore() throws Exception {
 		IGarmentMgr garmentMgr = Main.getBean(IGarmentMgr.class);
 		// The quantity to order is maximum minus circulating, 5 − 2 = 3. Number 1 is the first one
 		// from business unit 1's sequence, so no other work order may take a number from it
-		// earlier in the session.
+		// earlier in the session; that is why this test runs first.
 		WorkOrder workOrder = garmentMgr.generateWorkOrderFromWEBService(601, 21, Date.valueOf("2030-03-04"), "REF-1", null, false, false, null, false, 1, -1);
 		assertEquals(1, workOrder.getWorkOrderNumber());
 		WorkOrderLine line = workOrder.getAllWorkOrderLines().get(0);
 		assertEquals(3, (int) line.getQuantityOrdered());
+		assertStoredLines(workOrder, new int[] { 31, 3 });
 		// The repeated request finds the 3 already on order and returns null instead of an empty
 		// work order.
 		assertNull(garmentMgr.generateWorkOrderFromWEBService(601, 21, Date.valueOf("2030-03-04"), "REF-1", null, false, false, null, false, 1, -1));
@@ -94,11 +132,9 @@
 	void theWebSiteRequestOfAWebUserBecomesAWorkOrderOfTheWeb() throws Exception {
 		// The INTERNETORDERING update on customer 77 stays for the later tests too. Employment 608
 		// has maximum 2 and nothing circulating, so its line orders 2.
-		TestServer.execute("update CUSTOMER set INTERNETORDERING = 'Y' where CUSTOMER_ID = 77",
-				"insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (508, 77, 'D. Web', 16)",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (608, 508, 1)",
-				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE)"
-						+ " values (908, 608, 31, 41, 51, 2, 0, 'Y', DATE '2020-01-01', DATE '2099-12-31')");
+		TestServer.execute("update CUSTOMER set INTERNETORDERING = 'Y' where CUSTOMER_ID = 77");
+		insertWearer(508, 608, "D. Web", 16);
+		insertInventoryLine(908, 608, 31, 2, 0, "2099-12-31");
 		ArrayList result = ProxyAppServer.getInstance().getGarmentMgr().generateWorkOrderFromWEBSiteOnlyOnTrans(false, 608, 21, Date.valueOf("2030-03-04"), "WEB-1",
 				null, false, false, "WEBUSER", -1, -1, true, -1);
 		// Element 1 of the result holds the generated work orders.
@@ -111,10 +147,8 @@
 
 	@Test
 	void theWearersRunWithACallbackStoresItsWorkOrderAndTellsItsNumber() throws Exception {
-		TestServer.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (507, 77, 'E. Call', 17)",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (607, 507, 1)",
-				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE)"
-						+ " values (907, 607, 31, 41, 51, 1, 0, 'Y', DATE '2020-01-01', DATE '2099-12-31')");
+		insertWearer(507, 607, "E. Call", 17);
+		insertInventoryLine(907, 607, 31, 1, 0, "2099-12-31");
 		// The generator leaves its last message in the callback, and the test reads it back with
 		// getCancelledMessage.
 		CallbackObject callback = new CallbackObject("workorders-507");
@@ -124,6 +158,57 @@
 		// The message names the employment by its sequence number 1, not by its id 607.
 		assertEquals("Generated work order " + workOrder.getWorkOrderNumber() + " for employment 1", callback.getCancelledMessage());
 		assertEquals("1", TestServer.value("select count(*) from WORKORDER where WEAREREMPLOYMENT_ID = 607 and WORKORDER_ID = " + workOrder.getID()));
+	}
+
+	@Test
+	void everyInventoryLineStillToDeliverBecomesALineOfTheSameWorkOrder() throws Exception {
+		// Product 31 is 2 − 0 = 2 short and product 33 is 4 − 1 = 3 short.
+		insertWearer(510, 610, "G. Both", 20);
+		insertInventoryLine(910, 610, 31, 2, 0, "2099-12-31");
+		insertInventoryLine(911, 610, 33, 4, 1, "2099-12-31");
+		WorkOrder workOrder = requestWorkOrder(610, "REF-10");
+		assertEquals(2, workOrder.getAllWorkOrderLines().size());
+		assertStoredLines(workOrder, new int[] { 31, 2 }, new int[] { 33, 3 });
+		assertEquals("1", TestServer.value("select count(*) from WORKORDER where WEAREREMPLOYMENT_ID = 610"));
+		// Both lines are on order now, so the repeated request has nothing left for either.
+		assertNull(requestWorkOrder(610, "REF-10"));
+	}
+
+	@Test
+	void anInventoryLineThatHasEndedIsLeftOutBesideAnActiveOne() throws Exception {
+		// Both lines are 2 short, but the one of product 31 ended long before the needed date.
+		insertWearer(511, 611, "H. Ended", 21);
+		insertInventoryLine(912, 611, 31, 2, 0, "2021-01-01");
+		insertInventoryLine(913, 611, 33, 2, 0, "2099-12-31");
+		WorkOrder workOrder = requestWorkOrder(611, "REF-11");
+		assertEquals(1, workOrder.getAllWorkOrderLines().size());
+		assertStoredLines(workOrder, new int[] { 33, 2 });
+	}
+
+	@Test
+	void anInventoryLineAtItsMaximumIsLeftOutBesideOneBelowIt() throws Exception {
+		// The wearer holds all 2 of product 31 and 1 of the 3 of product 33. The full line must
+		// not come back as a line with quantity 0.
+		insertWearer(512, 612, "I. Full", 22);
+		insertInventoryLine(914, 612, 31, 2, 2, "2099-12-31");
+		insertInventoryLine(915, 612, 33, 3, 1, "2099-12-31");
+		WorkOrder workOrder = requestWorkOrder(612, "REF-12");
+		assertEquals(1, workOrder.getAllWorkOrderLines().size());
+		assertStoredLines(workOrder, new int[] { 33, 2 });
+	}
+
+	@Test
+	void whatIsAlreadyOnOrderIsTakenOffTheLineOfItsOwnProductOnly() throws Exception {
+		// Work order 9131 already has 1 of product 31 on order, so 4 − 1 − 1 = 2 is left of it.
+		// Nothing of product 33 is on order, so all 3 are ordered.
+		insertWearer(513, 613, "K. Order", 23);
+		insertInventoryLine(916, 613, 31, 4, 1, "2099-12-31");
+		insertInventoryLine(917, 613, 33, 3, 0, "2099-12-31");
+		TestServer.execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, WEAREREMPLOYMENT_ID) values (9131, 9131, 613)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, FREEOFCHARGE) values (9131, 9131, 31, 41, 51, 1, 0)");
+		WorkOrder workOrder = requestWorkOrder(613, "REF-13");
+		assertEquals(2, workOrder.getAllWorkOrderLines().size());
+		assertStoredLines(workOrder, new int[] { 31, 2 }, new int[] { 33, 3 });
 	}
 
 	@Test
@@ -145,10 +230,8 @@
 	@Test
 	void aWearerWhoseOnlyInventoryLineHasEndedGetsNoWorkOrderAndTheReason() throws Exception {
 		// Employment 609's only line became inactive long before the needed date.
-		TestServer.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (509, 77, 'F. Former', 19)",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (609, 509, 1)",
-				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE)"
-						+ " values (909, 609, 31, 41, 51, 2, 0, 'Y', DATE '2020-01-01', DATE '2021-01-01')");
+		insertWearer(509, 609, "F. Former", 19);
+		insertInventoryLine(909, 609, 31, 2, 0, "2021-01-01");
 		ArrayList result = TestServer.inTransaction("test", () -> Main.getBean(WorkOrderGenerator.class).generateWorkOrderFromWEBOnTransProcess(false, 609, 21,
 				Date.valueOf("2030-03-04"), "REF-9", null, false, false, null, false, false, 3, false, 1, -1, -1, false, false, null, -1L, null));
 		// Unlike the case without lines, this result has two elements. The first is the message,
@@ -183,11 +266,9 @@
 		// employment 605 needs 3.
 		TestServer.execute("insert into STOCKROOM (STOCKROOM_ID, CODE) values (9050, 'SR9050')",
 				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9050, 9050, 31, 41)",
-				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED) values (9050, 9050, 61, 5, 4)",
-				"insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (505, 77, 'C. Stock', 15)",
-				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (605, 505, 1)",
-				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, ISPERSONALIZEDGARMENT, DATEACTIVE, DATEINACTIVE)"
-						+ " values (905, 605, 31, 41, 51, 3, 0, 'Y', DATE '2020-01-01', DATE '2099-12-31')");
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED) values (9050, 9050, 61, 5, 4)");
+		insertWearer(505, 605, "C. Stock", 15);
+		insertInventoryLine(905, 605, 31, 3, 0, "2099-12-31");
 		// 9050 names the stock room the work order is delivered from.
 		ArrayList workOrders = Main.getBean(IGarmentMgr.class).generateWorkOrders(null, new Wearer(505), "REF-5", Date.valueOf("2030-03-04"), Date.valueOf("2030-03-04"),
 				new ReasonCode(21), 2, false, false, false, null, true, -1, -1, null, 0, null, null, 9050, false, -1, -1, -1, null, -1, false);
